When the server refuses or cannot complete a logout, the user stays signed in: the token and user info are kept and the caller only gets a failure. There is no way to leave the account on the device until the server cooperates. Callers should be able to ask for a logout that always ends the session on this device and reports success. After such a logout, the stored refresh token must not be used to obtain a new token either. Logout calls that do not ask for this must behave exactly as they do today.

Today logout ties the local session to the server's answer. In the callback passed to loginService, onSuccess sets tokenInfo and userInfo to null, while onError only forwards code and message to onLogoutResult.onFailed. The comment above the callback says this is deliberate, and it is a sensible default, because the caller can retry the revocation with the same token. The gap is that a caller has no alternative. If the revocation keeps failing, for example because the device is offline, every attempt ends in onFailed and the user remains signed in.

Clearing the two fields in onError is not enough. When getTokenInfo receives a null uri, it reads "refreshTokenKey" from the "refreshTokenPrefs" preferences and, if the value is not empty, passes it to getTokenInfoFromRefreshToken. After a refused revocation that stored token is probably still valid, so the next such call could fill the session again. SuggestAddNewPlaceActivity calls getTokenInfo with null, so this path is in real use. A logout that promises to end the session on the device therefore has to remove the stored value as well.

I add a Boolean parameter signOutLocally to logout, with false as its default, rather than changing what onError does for everyone. Existing callers may rely on keeping the session after a failure, and the present comment documents that behaviour. Since there may also be Java callers of the one-argument method, which cannot use Kotlin default arguments, I mark logout with @JvmOverloads so that this signature still exists for them. Another possibility is a separate method that only clears local state, but then each caller would have to combine it with the server call itself, and it would be easy to skip the revocation attempt. With the parameter, the revocation is still attempted first.

For the result of a refused revocation with signOutLocally set, I choose onSuccess. The caller asked for the session to end on this device, and at that point it has ended; onFailed would probably make a screen act as if the user were still signed in. The cost is that the code and message of the refusal are not passed on. A caller that wants them can use the default first, show the failure, and then offer to sign out anyway. Adding a third method to OnLogoutResult would carry that information, but it could break classes that already implement the interface.

Take a session with a refresh token, a stored value "r1", and a server that answers with code "500" and message "Server error". Under the present lines, onFailed("500", "Server error") is called, both fields keep their values, and "r1" stays in the preferences. With the new lines and the default argument, the outcome is identical. With signOutLocally set to true, both fields become null, "r1" is removed, and onSuccess is called. A following getTokenInfo(null, ...) then reads an empty string and no longer starts a refresh with "r1".

The run branch, where there is nothing to revoke, needs the same treatment. It already clears both fields and reports success, but a stored token can exist even when no token is held in memory. If signOutLocally is true, that stored token goes too, and the same holds after a revocation the server confirms. With false, both of these paths leave the preferences alone, as now.

The three paths share a private clearSession, whose argument decides whether the stored token is removed. The preference name and key move into private constants in the companion, with unchanged values, so that reading and removing cannot drift apart and saved tokens are still found. These lines only read the stored token, so it still has to be checked that whatever writes it uses the same name and key.

A test should pin down the refused revocation with both values of signOutLocally, checking the fields, the stored value and which callback fires. It should also cover logout with no token in memory but one in the preferences: false keeps the stored value and true removes it. Finally, a confirmed revocation with the default argument should clear the fields and leave the preferences untouched.

@@ -81,9 +81,9 @@
         else
         {
             // Without a redirect uri, fall back to the stored refresh token
-            val sharedPrefs: SharedPreferences = context.getSharedPreferences("refreshTokenPrefs", Context.MODE_PRIVATE)
+            val sharedPrefs: SharedPreferences = refreshTokenPrefs()
             // A missing key and a null value are treated the same way, as no stored token.
-            val refreshToken: String = sharedPrefs.getString("refreshTokenKey", "") ?: ""
+            val refreshToken: String = sharedPrefs.getString(REFRESH_TOKEN_KEY, "") ?: ""
             if (refreshToken.isNotEmpty())
             {
                 getTokenInfoFromRefreshToken(refreshToken, onGetTokenResult)
@@ -141,7 +141,29 @@
         })
     }
 
-    fun logout(onLogoutResult: OnLogoutResult)
+    private fun refreshTokenPrefs(): SharedPreferences
+    {
+        return context.getSharedPreferences(REFRESH_TOKEN_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private fun clearSession(forgetStoredToken: Boolean)
+    {
+        tokenInfo = null
+        userInfo = null
+        if (forgetStoredToken)
+        {
+            refreshTokenPrefs().edit().remove(REFRESH_TOKEN_KEY).apply()
+        }
+    }
+
+    /**
+     * By default, an error from the server keeps the session and is reported through onFailed.
+     * With signOutLocally set, the session ends on this device whatever the server answers, and
+     * the result is onSuccess. The stored refresh token is then removed too, because getTokenInfo
+     * with a null uri could otherwise obtain a new token with it.
+     */
+    @JvmOverloads
+    fun logout(onLogoutResult: OnLogoutResult, signOutLocally: Boolean = false)
     {
         val options = LoginServiceOptions.Builder()
         val loginServiceOptions = options.build()
@@ -153,22 +175,28 @@
                 refreshToken,
                 loginServiceOptions.clientSecret,
                 object : ApiCallback<Void> {
-                    // Local state is cleared only after the server confirms. On error, the token
-                    // and user info are kept.
+                    // Local state is cleared only after the server has answered. On error, the
+                    // token and user info are kept unless signOutLocally is set.
                     override fun onSuccess(data: Void?, message: String?) {
-                        tokenInfo = null
-                        userInfo = null
+                        clearSession(signOutLocally)
                         onLogoutResult.onSuccess()
                     }
 
                     override fun onError(code: String, message: String?) {
-                        onLogoutResult.onFailed(code, message)
+                        if (signOutLocally)
+                        {
+                            clearSession(true)
+                            onLogoutResult.onSuccess()
+                        }
+                        else
+                        {
+                            onLogoutResult.onFailed(code, message)
+                        }
                     }
                 })
         } ?: run {
             // Nothing to revoke on the server: only the local state is cleared.
-            tokenInfo = null
-            userInfo = null
+            clearSession(signOutLocally)
             onLogoutResult.onSuccess()
         }
 
@@ -179,4 +207,8 @@
      * argument, because the constructor is private.
      */
     companion object : SingletonHolder<LoginClient, Context>({ LoginClient(it) })
+    {
+        private const val REFRESH_TOKEN_PREFS = "refreshTokenPrefs"
+        private const val REFRESH_TOKEN_KEY = "refreshTokenKey"
+    }
 }
